The cnt4 table for breathes 1213 is only half-checked today. Each owning procedure is swept on its own, so two rows claiming the same cnt4 would both pass, and nothing ties the table to the 1213 entries in the unowned list, which can drift apart as poses are added. The full post at 1213 is checked only at cnt4 2 and 7, never at the owned values. The unowned states are checked only through the full post, so two procedures undoing each other would go unnoticed. The tests should make the table, the unowned list and the full post agree, and check each loaded procedure alone.

The cnt4 rules rest on one table, cnt4Owners, which pairs each procedure with the cnt4 values it must pose at when breathes is 1213. The parameterised sweep runs one row at a time: it builds a player with cnt4 from 0 to 10, runs that row's procedure alone on an incoming model, and asserts that the model changed exactly when cnt4 is in the row's list. That is a good check of each procedure in isolation, but the table as a whole is never checked.

The first gap is overlap. If someone adds a row and gives it a cnt4 that another row already claims, both sweeps still pass, because each only asks whether its own procedure poses. In a full post both procedures would then write the model at that value, and the test would not notice. A plain data check fixes this. It walks the rows and adds every claimed value to a set, failing at the first value the set already holds. The message should name the row that repeats the claim, so the person adding the row sees whose value they took.

The second gap is between the table and the unowned list. Its javadoc says that 1213 with cnt4 2 or 7 belongs to no procedure in cnt4Owners, and the list holds exactly those two rows. Today that agreement rests on the comment. If a future Sun3 or Sun8 row claims 2 or 7, the unowned test would start failing for a reason that looks unrelated. If the table loses a value, nothing would ask for it to be listed as unowned. I want the values in 0 to 10 that no row claims to equal the set of cnt4 values in the 1213 rows of unowned.

With the present table, the union of the rows is 0 and 9 from Water2, then 1, 3, 4, 5, 6, 8 and 10. That leaves 2 and 7, and the unowned rows for 1213 give 2 and 7, so the new check passes. If a row claimed 2 without the unowned row being dropped, the free set would be just 7 while the listed set stayed 2 and 7, and the assertion would show both sets side by side.

To read the listed set, I walk unowned() and unwrap each Arguments. Every entry there is one Object[] passed as a single argument, so get()[0] is the pair array. A 1213 row is one whose array has length four, holds the Integer 1213 at index 1 and "cnt4" at index 2. Its value at index 3 is an autoboxed Integer. The rows with breathes 509 also have length four or more, but their index 1 is 509, so the breathes test keeps them out. The rows with only breathes have length two.

The unowned-list check needs the union of the table, and so does a full-post sweep, so I give it one small static helper that collects every row's list into a TreeSet. The lists come back as Object from Arguments.get(), which needs an unchecked cast to List<Integer>. A SuppressWarnings on the helper keeps that cast local. A TreeSet also keeps the assertion messages in ascending order. Set and TreeSet join the java.util imports, in alphabetical order after Map.

The third gap is the full post at 1213. everyBreathesValueOfAPoseStartsIt deliberately leaves 1213 out, and the unowned test reaches 1213 only at cnt4 2 and 7. So nothing shows that Host.pose actually poses at cnt4 0, 1, 3 and so on, or that no other loaded procedure poses at 1213. I add a sweep shaped like the per-procedure one, with cnt1 3 and cnt2 3 as there. It goes through Host.pose instead of Host.run and asserts that the model changes exactly at the owned values.

A stronger check is that at an owned cnt4 the full post gives exactly what the owner gives alone. This catches a second procedure that writes on top of the owner, or one that restores a field the owner changed, which the posed-or-not sweep can miss. It is parameterised over cnt4Owners. For each owned value it calls Host.resetVariables and runs the owner alone, then calls Host.resetVariables again and runs the full post, and compares the two value lists. The reset matters because PlayerAnimeMode, PlayerAnimeFlag and PlayerAnimeCnt are statics that some procedures write. Sun6 is one, as the mode counter rows show, so without the reset the second run would start from different statics. I expect this to hold because the other procedures probably gate on breathes and cnt4 before touching the model. If one reads the model conditionally, this test is where that shows up.

The fourth gap is in the unowned states themselves. The unowned test compares a full post with incoming, which proves the combined result is untouched. It would also pass if one procedure wrote a field and a later one wrote the incoming value back. Running every loaded procedure alone in every unowned state closes that. I build the arguments by crossing procedures(), which maps Host.MOD.elements.elements to their classes, with unowned(). I call executeProcedure(Map) reflectively, exactly as the missing-dependency test does, because that signature is what every loaded element already must have. Each case gets the same cnt1 3 and cnt2 3 that the unowned test writes into persistent data, so the states match one for one.

The display name uses the simple class name and the state array, which JUnit prints element by element. A failure then reads as the procedure and the pairs, for instance breathes 1213, cnt4 7, rather than an index. The three values passed to Arguments.of are a String, a Class and the Object[], so the array stays one argument without the cast the unowned list needs.

None of this loosens anything. The existing sweep, the unowned test and the missing-dependency test keep their bodies. The new tests only add assertions, and they reuse cnt4Owners and unowned as the single source rather than copying the values 2 and 7 or the owned lists into new literals. That is the point: a later pose that claims a cnt4 has to touch the table and the unowned list together, or a test says which one is out of step.

Several comments have to follow. The file's header lists what the file covers, so it gains a sentence saying the cnt4 table is itself checked. The cnt4Owners javadoc gains the two constraints it now carries: no value in two rows, and the values missing from 0 to 10 are the 1213 rows of unowned. The unowned javadoc gains a note that every loaded procedure is also run alone in each state. The comment in the missing-dependency test that calls 1213 with cnt4 1 a state Sun2 poses stays true as it is.

A reader should take away that the new tests pin down four things. Claims in the table are disjoint. The free values from 0 to 10 equal the listed 1213 rows, today 2 and 7. A full post at 1213 poses exactly at 0, 1, 3, 4, 5, 6, 8, 9 and 10, and there it matches the owner alone. Finally, no loaded procedure alone changes the model in any unowned state.

@@ -4,7 +4,8 @@
  * Water5 leg rules, how procedures move PlayerAnimeMode, PlayerAnimeFlag and PlayerAnimeCnt, when
  * hand directions are stored, and how every loaded procedure treats a missing or null dependency.
  * Models from Host.incoming give each field a distinct value, so a single write anywhere is
- * caught.
+ * caught. The cnt4 table is itself checked: no two procedures claim one value, a full post at
+ * 1213 poses exactly where the table says, and the unowned list names every value left over.
  */
 package net.mcreator.kimetsuanimationplayer;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Each procedure with the cnt4 values at which it must pose when breathes is 1213; Water2 owns
-	 * two, 0 and 9.
+	 * two, 0 and 9. No value may appear in two rows, and the values from 0 to 10 that no row
+	 * claims must be exactly the 1213 rows of unowned.
 	 */
 	static Stream<Arguments> cnt4Owners() {
 		return Stream.of(Arguments.of("Water2", (Consumer<Map<String, Object>>) Water2Procedure::executeProcedure, Arrays.asList(0, 9)),
@@ -87,6 +91,51 @@
 		}
 	}
 
+	/** The cnt4 values owned by any procedure in cnt4Owners, in ascending order. */
+	@SuppressWarnings("unchecked")
+	static Set<Integer> ownedCnt4() {
+		Set<Integer> owned = new TreeSet<>();
+		cnt4Owners().forEach(owner -> owned.addAll((List<Integer>) owner.get()[2]));
+		return owned;
+	}
+
+	@Test
+	void noTwoProceduresOwnTheSameCnt4() {
+		// Were two rows to claim one cnt4, each sweep above would still pass alone, so every
+		// claim must be new to the set built from the rows before it.
+		Set<Integer> seen = new TreeSet<>();
+		cnt4Owners().forEach(owner -> {
+			for (Object cnt4 : (List<?>) owner.get()[2])
+				assertTrue(seen.add((Integer) cnt4), owner.get()[0] + " claims cnt4 " + cnt4 + " again");
+		});
+	}
+
+	@Test
+	void aFullPostAtBreathes1213PosesExactlyAtTheOwnedCnt4() {
+		// The sweep above calls each procedure alone; through a full post, no other loaded
+		// procedure may pose at an unowned cnt4 or undo the owner's pose at an owned one.
+		Set<Integer> owned = ownedCnt4();
+		for (int cnt4 = 0; cnt4 <= 10; cnt4++) {
+			Entity player = Host.player("breathes", 1213, "cnt4", cnt4, "cnt1", 3, "cnt2", 3);
+			boolean posed = !Host.values(Host.pose(player, Host.incoming())).equals(Host.values(Host.incoming()));
+			assertEquals(owned.contains(cnt4), posed, "cnt4 " + cnt4);
+		}
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("cnt4Owners")
+	void aFullPostAtAnOwnedCnt4MatchesItsOwnerAlone(String name, Consumer<Map<String, Object>> procedure, List<Integer> owned) {
+		// The statics are reset before each run, so the full post starts from the same
+		// PlayerAnimeMode, PlayerAnimeFlag and PlayerAnimeCnt as the owner alone did.
+		for (int cnt4 : owned) {
+			Host.resetVariables();
+			PlayerModel alone = Host.run(procedure, Host.player("breathes", 1213, "cnt4", cnt4, "cnt1", 3, "cnt2", 3), Host.incoming());
+			Host.resetVariables();
+			PlayerModel full = Host.pose(Host.player("breathes", 1213, "cnt4", cnt4, "cnt1", 3, "cnt2", 3), Host.incoming());
+			assertEquals(Host.values(alone), Host.values(full), "cnt4 " + cnt4);
+		}
+	}
+
 	/**
 	 * A breathes value added to a pose belongs in this list, so a full post is shown to reach it;
 	 * every value shares the one state built below.
@@ -101,7 +150,8 @@
 
 	/**
 	 * Here 1213 with cnt4 2 or 7 is owned by no procedure in cnt4Owners, and cnt3 17 is one past
-	 * the 16 at which the Wind9 row in PosesTest still poses.
+	 * the 16 at which the Wind9 row in PosesTest still poses. Every loaded procedure is also run
+	 * alone in each of these states, so two procedures cannot cancel out in the full post.
 	 */
 	static Stream<Arguments> unowned() {
 		// The cast keeps each array as one argument; passed bare, it would spread over the varargs
@@ -120,6 +170,24 @@
 		player.getPersistentData().func_74780_a("cnt1", 3);
 		player.getPersistentData().func_74780_a("cnt2", 3);
 		assertEquals(Host.values(Host.incoming()), Host.values(Host.pose(player, Host.incoming())));
+	}
+
+	@Test
+	void theUnownedCnt4AtBreathes1213AreExactlyThoseNoOwnerClaims() {
+		// Each unowned entry is one Object[] of key and value pairs; a 1213 row holds breathes
+		// and cnt4 only, so its length is 4.
+		Set<Integer> listed = new TreeSet<>();
+		unowned().forEach(state -> {
+			Object[] pairs = (Object[]) state.get()[0];
+			if (pairs.length == 4 && Integer.valueOf(1213).equals(pairs[1]) && "cnt4".equals(pairs[2]))
+				listed.add((Integer) pairs[3]);
+		});
+		Set<Integer> owned = ownedCnt4();
+		Set<Integer> free = new TreeSet<>();
+		for (int cnt4 = 0; cnt4 <= 10; cnt4++)
+			if (!owned.contains(cnt4))
+				free.add(cnt4);
+		assertEquals(free, listed);
 	}
 
 	/**
@@ -318,6 +386,27 @@
 
 	static Stream<Class<?>> procedures() {
 		return Host.MOD.elements.elements.stream().map(Object::getClass);
+	}
+
+	/** Every loaded procedure paired with every state in unowned. */
+	static Stream<Arguments> proceduresInUnownedStates() {
+		return procedures().flatMap(procedure -> unowned().map(state -> Arguments.of(procedure.getSimpleName(), procedure, state.get()[0])));
+	}
+
+	@ParameterizedTest(name = "{0} {2}")
+	@MethodSource("proceduresInUnownedStates")
+	void eachLoadedProcedureAloneLeavesAnUnownedStateUntouched(String name, Class<?> procedure, Object[] state) throws Exception {
+		// The same cnt1 and cnt2 as aStateThatNoProcedureOwnsLeavesTheModelUntouched, with the
+		// procedure called reflectively as in the dependency test below.
+		Entity player = Host.player(state);
+		player.getPersistentData().func_74780_a("cnt1", 3);
+		player.getPersistentData().func_74780_a("cnt2", 3);
+		PlayerModel model = Host.incoming();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("playerModel", model);
+		procedure.getMethod("executeProcedure", Map.class).invoke(null, dependencies);
+		assertEquals(Host.values(Host.incoming()), Host.values(model));
 	}
 
 	/**
